The test helpers that write and read the Firestore replacement repeat each other. `stored` and `storedList` both declare a result, let a listener fill it in, run the main looper and return it. `put` and `settle` spell out the same looper call again. A change to how tests run the looper must therefore be made in four places, and each new read helper copies the whole sequence. Keep each of these steps in one place. Signatures, results and waiting behaviour must stay as they are.

`put`, `stored` and `storedList` all start a `FirestoreStore` call with a listener and then run `shadowOf(Looper.getMainLooper()).idle()`, so that callbacks queued on the main looper are delivered before the helper returns. `settle` makes the same call inside its loop. The two read helpers share more than that line. Each declares a `data` variable with a starting value, has `onSuccessGetData` assign to it, idles the looper and returns the variable. They really differ only in the store call, the listener type and the starting value.

The cost is that the rule "idle after asking, and only then read the result" is written out separately in each read helper. Someone who adds a third read has to copy it, and if they forget the idle step, the helper can return the starting value before the callback has run. That would look like missing data in the store instead of a mistake in the helper. I want that order to exist once, and the looper expression to exist once beneath it.

I see two layers here. `idleMainLooper()` wraps the Robolectric call, and `put` and `settle` need only that. `answered` sits on top of it: it takes the value to return if nothing arrives and a lambda that starts the request. It gives that lambda a function to call with the result, idles the looper and returns whatever was received. Both can be private, because they serve only the helpers in this file. I pass the type argument to `answered` explicitly in both reads. `null` and `listOf()` say little about the type on their own, and the explicit argument saves the reader from working out what is inferred.

The obvious alternative is to have the reads call `settle`, which already runs the looper. That would change their timing. Without a condition `settle` keeps looping for 500 ms, and with one it can wait up to 5000 ms when the condition never holds, which is what would happen for a document that does not exist. Even the quickest pass sleeps for 10 ms. The reads idle once and return today, and they should go on doing so. I also leave the listener objects in place in each function, since `DocumentListener` and `ListListener` are different types with different parameters, and an adapter over both would add more code than it removes.

Two inputs show that the results hold. If `stored` is called with a path for which `onSuccessGetData` never fires, `data` stays `null` today and the function returns `null`. Afterwards `answered` starts from `null`, nothing replaces it, and `null` is returned again. If `storedList` receives a list of two documents, today `data` is set to that list and returned. Afterwards `answer(list)` stores the same list object and `answered` returns it. A collection whose callback never succeeds still gives an empty list.

Failures need the same care. Both `onFailGetData` overrides are empty, so a failed read looks like an absent document or an empty collection. That may deserve attention some day, but reporting it would change what tests observe, so I keep the overrides empty. A callback that arrives after the helper has returned still only assigns to a captured variable that nobody reads any more.

The public functions keep their names, parameters and return types, so the tests that probably call them need no change. What should be pinned down is existing behaviour: a `put` followed by `stored` on the same path returns the document, `stored` on an unused path returns `null`, and `storedList` on an empty collection returns an empty list. The tests built on these helpers probably exercise most of that already, so I would run them unchanged and add no new ones for a pure refactoring.

@@ -11,28 +11,33 @@
         override fun onSuccessPutData() {}
         override fun onFailPutData(exception: Exception) {}
     })
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
-fun stored(vararg path: PathItem): Map<String, Any>? {
-    var data: Map<String, Any>? = null
-    FirestoreStore.instance.getDocumentStoreData(path.toList(), object : FirestoreStore.DocumentListener {
-        override fun onFailGetData(exception: Exception) {}
-        override fun onSuccessGetData(found: Map<String, Any>) { data = found }
-    })
-    shadowOf(Looper.getMainLooper()).idle()
+/** Runs what is queued on the main looper, the store's callbacks among it. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** What [ask] passes to its answer function by the time the main looper has run, or [none] when it passes nothing. */
+private fun <T> answered(none: T, ask: (answer: (T) -> Unit) -> Unit): T {
+    var data = none
+    ask { data = it }
+    idleMainLooper()
     return data
 }
 
+fun stored(vararg path: PathItem): Map<String, Any>? = answered<Map<String, Any>?>(null) { answer ->
+    FirestoreStore.instance.getDocumentStoreData(path.toList(), object : FirestoreStore.DocumentListener {
+        override fun onFailGetData(exception: Exception) {}
+        override fun onSuccessGetData(found: Map<String, Any>) { answer(found) }
+    })
+}
+
 /** The documents of a collection under path (none when it is empty). */
-fun storedList(collection: String, vararg path: PathItem): List<Map<String, Any>> {
-    var data: List<Map<String, Any>> = listOf()
+fun storedList(collection: String, vararg path: PathItem): List<Map<String, Any>> = answered<List<Map<String, Any>>>(listOf()) { answer ->
     FirestoreStore.instance.getCollectionStoreDatas(ArrayList(path.toList()), collection, object : FirestoreStore.ListListener {
         override fun onFailGetData(exception: Exception) {}
-        override fun onSuccessGetData(list: ArrayList<Map<String, Any>>) { data = list }
+        override fun onSuccessGetData(list: ArrayList<Map<String, Any>>) { answer(list) }
     })
-    shadowOf(Looper.getMainLooper()).idle()
-    return data
 }
 
 /** A user's avatar as the store keeps it (the profile's and the room entry's "avatar" map). */
@@ -43,7 +48,7 @@
 /** Runs the main looper, letting other threads answer, until done holds (5 s at most) or, with none, for half a second. */
 fun settle(done: (() -> Boolean)? = null) {
     val deadline = System.currentTimeMillis() + if (done == null) 500 else 5000
-    do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (done?.invoke() != true && System.currentTimeMillis() < deadline)
+    do { idleMainLooper(); Thread.sleep(10) } while (done?.invoke() != true && System.currentTimeMillis() < deadline)
 }
 
 fun <T> await(task: com.google.android.gms.tasks.Task<T>): T { settle { task.isComplete }; return task.result }
